Tests can only tap a list row while it is laid out on screen. If the wanted row sits further down a list than the first screenful, the tap fails with "no row shows …" even though a user could scroll and tap it. The helper should reach such rows too.

Right now `tapRow` only walks the list's current children, meaning the rows the ListView has actually laid out. It computes the adapter position as `getFirstVisiblePosition() + i` and clicks that child. Any row the adapter holds but the list has not laid out is invisible to this loop, so the method throws `AssertionError("no row shows " + text)`. That happens even though the item exists and the app would react to a click on it. As feeds in the job tests grow, rows below the fold become untappable.

The list's adapter already knows every row. When the text is not among the laid-out children, I can fall back to asking `list.getAdapter()` for each position. I build the row with `getView(position, null, list)` and read it with the same `texts` helper. Once a row matches, I scroll to it with `setSelection(position)` and click it with `performItemClick`, passing the id from `list.getItemIdAtPosition(position)` as the existing branch does. The adapter the ListView returns already includes header views, so its positions match the ones `getFirstVisiblePosition` counts in. An alternative would be to scroll step by step and re-check the children. That depends on layout passes that may not run reliably under the test runner, so querying the adapter directly is simpler and deterministic.

Visible rows are still searched first and clicked exactly as before, so the existing calls in the announcements and news tests behave the same. If no row anywhere shows the text, the same assertion message is thrown. A null adapter skips the fallback and ends in that same error. A freshly built row view is visible by default, so `texts` reads its labels. The Javadoc has to say that scrolled-away rows count too, and `ListAdapter` needs an import.

For example, suppose a list has 30 items and only the first 8 are laid out. Today, calling `tapRow` with the text of item 20 throws "no row shows …". With the fallback, it selects position 19 and fires the item click with that position's id. A test for this should pin down that a row beyond the first screenful opens its detail screen.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -79,7 +80,7 @@
         return out;
     }
 
-    /** Taps the list's row that shows the text. */
+    /** Taps the list's row that shows the text, scrolling to it if it is not laid out on screen. */
     protected static void tapRow(ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
@@ -88,6 +89,15 @@
                 return;
             }
         }
+        ListAdapter adapter = list.getAdapter();
+        for (int position = 0; adapter != null && position < adapter.getCount(); position++) {
+            View row = adapter.getView(position, null, list);
+            if (texts(row).contains(text)) {
+                list.setSelection(position);
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
         throw new AssertionError("no row shows " + text);
     }
 }
